The client's periodic phone work (step tracking, ringtone updates and the once-per-second resync check) is timed off the level's game time instead of the client's own ticks. While game time stands still, as in a paused single-player game, this work either runs on every client tick or stops completely, depending on whether the frozen value is even. When the server corrects the client clock, a resync slot can be skipped or run twice. The work should follow a steady cadence of client ticks: every other tick for steps and ringtone, and once per second for the resync check.

The client tick handler first keeps only the END phase on the client side and bails out when either the local player or the client level is missing. After that, every timing decision reads `level.m_46467_()`, the level's game time. Step tracking and the ringtone run when that value is even. The resync block runs when it is a multiple of 20. Inside that block, `requestResync` is called if `ClientState.pending` is set, and `resetPending` is called unconditionally. The comment already calls the cadence "every other tick" and the 20-tick block "1 second". That is the intent, but the condition only holds while game time moves forward by exactly one on every END-phase client tick.

It does not always do that. The client tick event fires twice per processed client tick, once for the START phase and once for the END phase. The level's clock advances only when the client level itself is ticked, and in multiplayer the server overwrites it with time updates. In a paused single-player game, client ticks probably keep coming while game time stays fixed. If it is fixed on an even value, step tracking and the ringtone run on every tick, twice the intended rate. If it is fixed on a multiple of 20, the resync block also runs on every tick, twenty times a second instead of once. If it is fixed on an odd value, nothing runs at all until the clock moves again.

Two worked cases make this concrete. Suppose game time is frozen at 100 for 40 client ticks. Under the present lines, `trackClientSteps` and `playRingtone` each run 40 times, and the resync block with its `resetPending` runs 40 times. If the same 40 ticks are frozen at 101, all of that work runs zero times. Neither matches the rate the comments describe.

Server time corrections cause a second, quieter problem. If the client clock reads 118 and is then moved to 121, slot 120 never happens, and the next resync check lands at 140, two seconds after the previous one. If the clock is pulled back from 121 to 119, value 120 occurs a second time and the check runs twice within a couple of ticks. Smaller jumps also flip the parity of the step cadence. None of this is dramatic alone, but the resync check is the client's way of acting on `ClientState.pending`. A stalled or doubled check means the request is delayed or the pending flag is cleared on an unexpected schedule.

My fix is to give the handler its own clock: a static `long` counting END-phase client ticks while a player and a level are both present. Each such tick increments it once, and the two gates use it in place of game time. Two small constants, `STEP_INTERVAL = 2` and `RESYNC_INTERVAL = 20`, name the periods so the comment and the condition cannot drift apart. With the counter, the frozen-at-100 case for 40 ticks, say counting from 57 to 96, runs the step and ringtone work 20 times and the resync block twice, at 60 and 80. The frozen-at-101 case gives exactly the same counts, because the frozen value no longer matters.

I considered alternatives that stay within this handler's own inputs. Remembering the last game time seen and skipping ticks where it has not moved would stop the repeats during a pause. It would not fix skipped slots after a forward jump, and it would still repeat slots after a backward correction. Rounding game time into buckets has the same weakness. Checking a paused flag on the client would cover only the pause case, and the handler does not consult such state today. A plain monotonic tick counter covers all three cases with the least logic. It also says what the comments already claim: a number of ticks, not a position on the world clock.

The counter needs a defined start. I increment before testing it, so the first tick in a world is tick 1. Step work first runs on tick 2 and the first resync check on tick 20, a full second after entering the world. That matches the "once per second" meaning better than firing a check on the very first tick. When the player or the level is null, which is the case on the title screen and between worlds, the handler now sets the counter back to zero before returning. Every world therefore starts on the same cadence, and nothing from the previous world leaks into the phase of the next.

Client logout is the other reset point. `onLoggingOut` already clears the picture cache and the camera state so they do not carry into the next session. Setting the counter to zero there as well keeps that promise complete, and I will extend its comment to name the tick count. The null check in the tick handler would usually catch this too. Still, resetting at the explicit session boundary makes the intent plain and does not depend on a null tick arriving in between.

Overflow is not a concern. A `long` incremented twenty times a second will not wrap in any realistic session, and the modulo tests stay correct for all non-negative values. The counter is touched only from the client tick handler and the client logout handler, and both run on the client thread, so it needs no synchronisation.

Some behaviour deliberately stays the same. The END-phase and client-side filter is unchanged. The null guards still return early. `trackClientSteps` and `playRingtone` still run together and in the same order. Inside the resync block, `requestResync` still depends on `ClientState.pending`, and `resetPending` still runs on every due tick whether or not a request went out. Only the choice of which ticks are due changes. The server tick path is separate: `tickPlayers` uses the server's own tick count from `m_129921_`, which already behaves like the counter I am adding, so it needs nothing.

One consequence should be said plainly. While the game is paused, the step and ringtone calls now run every other tick instead of every tick or never. Step tracking probably sees no movement while paused, so that costs nothing. The ringtone continues at its normal pace during a pause instead of racing or stopping, which seems the more predictable result for a phone that is ringing.

Several comments must be corrected to match. The note inside the handler about game time parity ("at game time 100 they run, at 101 they do not") becomes false and is replaced by one that explains why the cadence follows client ticks. The note on the resync block that says it is reached "only when game time is a multiple of 20" now refers to the interval. The file header says client ticks drive the periodic work and needs to mention the tick count and its independence from game time. The class Javadoc bullet for the client tick gains a short note on how it is paced. The logout comment lists the counter among what it resets.

A test of this handler should fix several points. With game time held constant, N client ticks produce exactly N/2 step-and-ringtone runs and N/20 resync checks, whatever the constant's parity. The first step run happens on the second tick after entering a world, and the first resync check on the twentieth. A tick with no level puts the count back to zero. After a client logout the count also starts again from zero. Finally, moving the level's game time forward or backward between ticks does not change when either gate fires.

Nothing outside the class calls these handlers directly, since they are reached only through the event bus. No public name changes, and the new field and constants are private. No network message, stored tag or setting is affected. The server sees the same `requestResync` calls as before, now at most once per second on a steady schedule instead of the erratic timing the game clock produced.

@@ -2,8 +2,9 @@
  * Forge-bus listeners that tie phone state to the game loop on both sides. On the server, login
  * sends a greeting and schedules world and phone data sync, and logout clears the "Using" flag on
  * held phones. Each server tick end runs saved data, server helper, world and data sync, plus a
- * no-signal check every fifth tick. On the client, ticks drive steps, ringtone and a
- * once-per-second resync check. Inventory mouse releases push the carried stack, scrolling adjusts
+ * no-signal check every fifth tick. On the client, a count of processed client ticks drives steps
+ * and ringtone every other tick and a once-per-second resync check, independent of the level's
+ * game time. Inventory mouse releases push the carried stack, scrolling adjusts
  * camera zoom, and logout releases caches.
  */
 package com.pribevo.rfm.event;
@@ -56,7 +57,7 @@
  *   <li>Player login - send the login message and sync world data</li>
  *   <li>Player logout - reset stateful items</li>
  *   <li>Server tick - update saved data, world and player state</li>
- *   <li>Client tick - periodic client callbacks</li>
+ *   <li>Client tick - periodic client callbacks, paced by a count of client ticks</li>
  *   <li>Item drag - synchronize inventory changes</li>
  * </ul>
  *
@@ -118,6 +119,21 @@
     }
     /// endregion
 
+    //region client tick
+    /** Client ticks between step tracking and ringtone updates. */
+    private static final int STEP_INTERVAL = 2;
+    /** Client ticks between resync checks; 20 ticks = 1 second. */
+    private static final int RESYNC_INTERVAL = 20;
+
+    /**
+     * END-phase client ticks counted since the local player and level were last both present.
+     * Unlike the level's game time, this moves forward by exactly one per processed tick, so it
+     * neither stands still while game time is frozen nor skips or repeats values when the server
+     * corrects the client clock. It starts over at 0 out of a world and on client logout.
+     */
+    private static long clientTicks = 0L;
+    //endregion
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase on the client side continues, so the work below runs once per client
@@ -126,17 +142,29 @@
             return;
         final var player = Minecraft.m_91087_().f_91074_;
         final var level = Minecraft.m_91087_().f_91073_;
-        if (player == null || level == null) return;
-        // Game time parity gates step tracking and the ringtone to every other tick: at game time
-        // 100 they run, at 101 they do not.
-        if (level.m_46467_() % 2 == 0) {
+        if (player == null || level == null) {
+            // Out of a world the count starts over, so the next world begins on the same cadence
+            // as the first one did.
+            clientTicks = 0L;
+            return;
+        }
+        // The cadence follows processed client ticks, not the level's game time. Game time does
+        // not advance on ticks where the level is not ticked, such as while the game is paused,
+        // and is overwritten by server time updates. Gating on it ran the work on every tick
+        // while it was frozen on an even value (and the resync check on every tick while frozen
+        // on a multiple of 20), never while frozen on an odd value, and skipped or repeated a
+        // slot whenever the server moved the clock.
+        final long tick = ++clientTicks;
+        // Step tracking and the ringtone run every STEP_INTERVAL ticks: on tick 2, 4, 6 and so on
+        // after entering a world.
+        if (tick % STEP_INTERVAL == 0) {
             SportData.trackClientSteps();
             PhoneCallManager.playRingtone();
         }
-        if (level.m_46467_() % 20 == 0) {
-            // 20 ticks = 1 second
+        if (tick % RESYNC_INTERVAL == 0) {
+            // RESYNC_INTERVAL = 20 ticks = 1 second; the first check comes on tick 20
             if (ClientState.pending) ServerActions.requestResync();
-            // Reached only when game time is a multiple of 20; resetPending runs on each such tick
+            // Reached once every RESYNC_INTERVAL ticks; resetPending runs on each such tick
             // whether or not a resync was requested.
             ClientState.resetPending();
         }
@@ -245,11 +273,12 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Client logout releases the picture cache and resets the camera state, so neither carries
-        // into the next session.
+        // Client logout releases the picture cache, resets the camera state and restarts the
+        // client tick count, so none of them carries into the next session.
         ModLog.LOGGER.info("Client logging out, reset {} data", "MaoPhone");
         ClientPicManager.releaseCache();
         CameraState.reset();
+        clientTicks = 0L;
     }
 
 }
